Picking a different theme on the appearance screen always restarts it, even when the look stays the same, such as moving from the system theme to light on a light device. Save the choice and stay put then; restart only when light or dark really changes.

When newTheme differs from the stored theme, the click handler saves it, passes newTheme.mode to AppCompatDelegate.setDefaultNightMode, refreshes the adapter, and then always starts a new AppearenceActivity and finishes this one. The restart exists so that the screen is rebuilt under the new mode. However, the only condition for it is that the stored choice differs, which is not the same as the appearance differing. Following the system on a light device and choosing light explicitly are two distinct choices that look identical.

I want to compare what is on screen with what the new choice will show. The current look is in the night bits of this activity's resources.configuration. The new look is fixed for LIGHT and DARK. For the remaining choice, following the system, I read the application's configuration, because the activity's own one may carry a night override from an explicit theme. Comparing the old and new mode values instead would not help, since those differ in exactly the case I want to catch. The comparison has to be made before setDefaultNightMode, because that call may itself cause the activity to be updated.

On a light device that follows the system, tapping the light theme today saves it and replaces the activity. With the change, isDark(LIGHT) is false and isNight(resources.configuration) is false, so the choice is saved and the activity stays. Tapping dark there gives true against false, so the restart happens as it does now. With dark stored on a light device, returning to the system theme gives false against true, which also restarts; reading the activity's configuration for that case would wrongly skip it.

Saving, setting the default mode and notifyDataSetChanged still run for every new choice. That refresh now matters more, because it has to move the selection mark when the activity stays; the adapter probably reads the stored theme while binding, which still has to be checked. A test should pin down both outcomes: no new activity but a saved theme when the look is equal, and a restart when it differs, including dark back to system on a light device. The file's opening comment says that every new choice restarts the screen, so it needs correcting too. SettingActivity opens this screen with a plain intent, and that keeps working.

@@ -2,11 +2,12 @@
  * Lets the user choose between following the system theme, a light theme and a dark theme. The
  * same lazily built list feeds the adapter and the click handler, so a row's position maps
  * straight to its theme. A click on a theme that differs from the stored one saves it, sets it as
- * the default night mode and restarts this screen.
+ * the default night mode and, if that switches between light and dark, restarts this screen.
  */
 package com.zendetor.gui.ui.setting.appearance
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,16 +61,31 @@
         if (newTheme != ParticleNetwork.getAppearence()) {
             ParticleNetwork.setAppearence(newTheme)
 
+            // Compared before the default mode is set, while the configuration is still the old one.
+            val lookChanges = isDark(newTheme) != isNight(resources.configuration)
+
             AppCompatDelegate.setDefaultNightMode(newTheme.mode)
 
             this.adaper.notifyDataSetChanged()
 
             // A fresh instance is started and this one is finished, so the screen is rebuilt under
-            // the newly chosen mode.
-            startActivity(Intent(this, AppearenceActivity::class.java))
-            finish()
+            // the newly chosen mode. If the look stays the same, this instance is kept.
+            if (lookChanges) {
+                startActivity(Intent(this, AppearenceActivity::class.java))
+                finish()
+            }
         }
     }
+
+    // The system's look is read from the application, as this screen's own may be overridden.
+    private fun isDark(theme: ThemeEnum): Boolean = when (theme) {
+        ThemeEnum.LIGHT -> false
+        ThemeEnum.DARK -> true
+        else -> isNight(applicationContext.resources.configuration)
+    }
+
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     private fun onNavigationClick(view: View) {
         finish()
